The checkout totals hide the discount, account credit and gift card lines whenever their amount is null or zero. On screens where the shopper applies or removes credit or a gift card, those lines appear and vanish as the amounts change, so the block jumps in height and the total moves. The screen also never says outright that no discount or credit applies. Screens need a way to keep those lines visible and showing a plain zero in the studio currency. The option must take effect at once, even after totals are shown. Today's hiding stays the default.

Today `setTotals` builds a currency format from the session's studio locale. It writes subtotal, tax and total directly. It then passes discount, previous balance and gift card balance to `showDeduction`. That method treats null or any zero as "nothing taken off" and sets the parent line to GONE. Otherwise it shows the line with a minus sign before the absolute amount. There is no way to change that rule from outside. When a caller moves an amount between zero and non-zero, a whole row appears or disappears and the total line moves with it.

The wanted option keeps those three lines visible when their amount is zero or null. In that case the line shows a zero in the same currency format. Non-zero amounts keep their current "-" prefix. Lines that would be shown anyway are unaffected. The default stays off, so `POSCheckoutActivity`, which calls `setTotals` and `setInfoIcon` today, sees exactly what it sees now unless it opts in.

A few things decide the shape. First, the flag must be readable inside `showDeduction`, so it becomes a field on the view. Second, a caller will often flip the option after totals are already on screen. The checkout screen probably calls `setTotals` again whenever the cart changes, but I don't want the option to depend on that. So the view remembers the last format and the last three deduction amounts it was given. A small `applyDeductions` method re-runs `showDeduction` for all three from those remembered values. `setTotals` stores the values and then calls `applyDeductions`, so there is one path that draws the deduction lines. The setter calls the same method when the flag actually changes.

The alternative is to have the setter only store the flag and document that it applies on the next `setTotals`. That is simpler but leaves the view showing a stale state. It would also push an ordering rule onto every caller. Storing three `BigDecimal` references and a `NumberFormat` is cheap, and everything here runs on the UI thread, so sharing the format object is not a concern.

Another option is to let callers pass the flag as an extra `setTotals` argument. That would change or overload a signature that `POSCheckoutActivity` already calls with seven arguments. It would also tie a display preference to every data refresh. A separate setter with a matching getter keeps the existing call compiling and unchanged.

In `showDeduction` I split the old single boolean into two. `taken` is the old test: amount is non-null and its signum is not zero. `shown` is `taken || showZeroDeductions`. Visibility follows `shown`. If `taken`, the text is "-" plus the formatted absolute value, as before. If the line is shown only because of the option, the text is the format applied to `BigDecimal.ZERO`, with no minus sign. A "-$0.00" would read as a tiny negative amount or a bug. The scale does not matter: a `0.00` amount and a null amount both take the zero branch and print the same formatted zero.

The remembered format also matters for the zero text. Reusing the format from the last `setTotals` means a later toggle prints the zero in the same locale and currency as the numbers next to it. It does not fetch the session again, and the session's location settings could in principle have changed in between.

Before any `setTotals` call, `lastFormat` is null. `applyDeductions` returns early in that case, so toggling the option on a freshly built view only records the flag. That matches the current behaviour, where every inflated line starts visible with empty values until totals arrive. I don't want the setter to hide or fill lines on its own before there is data.

Two examples with a US studio locale. Say discount is 0.00, previous balance is null and gift card is 10. With the option off, both now and after the change, the discount and credit lines are GONE and the gift card line reads "-$10.00". With the option on, the discount line reads "$0.00", the credit line reads "$0.00", and the gift card line still reads "-$10.00". Now say the discount is -5 and the option is on. It still reads "-$5.00" because of `abs`, exactly as it does today.

The other lines are unaffected. The subtotal, tax and total writes do not move and the `setTotals` signature is the same. `setInfoIcon` and `getTodaysTotalLabel` are untouched, so the info icon flow in both activities works as before. The setter returns early when the flag is unchanged, so repeated calls with the same value do no redundant work.

The comments need to follow. The file header says the three lines are hidden when null or zero, and the class Javadoc says the taken-off amounts are hidden when zero. Both become false once the option is on, so I reword them to mention the option. While there, I name the three lines correctly in the class Javadoc, since its "last three" phrase would otherwise point at tax. The comment inside `showDeduction` also changes to describe the two outcomes.

A test should pin down the default: with the option off, null and 0.00 hide the line, and 5 and -5 both show "-" plus the formatted 5. It should check that with the option on, null and 0.00 leave the line VISIBLE with the formatted zero and no sign. It should cover toggling after `setTotals`: the lines change immediately and go back to GONE when the option is switched off again. Toggling before any `setTotals` should leave the lines as inflated, and then the first `setTotals` should respect the flag.

@@ -2,7 +2,8 @@
  * Builds a vertical column of label and value lines from one layout, one line per amount, and
  * fills them in setTotals with a currency format for the signed-in session's studio locale.
  * Subtotal, tax and total are always shown. The discount, account credit and gift card lines are
- * hidden when null or zero and otherwise shown as a minus amount. setInfoIcon adds or removes an
+ * shown as a minus amount when non-zero. When null or zero they are hidden by default, or kept
+ * with a plain formatted zero after setShowZeroDeductions(true). setInfoIcon adds or removes an
  * icon beside the total's label.
  */
 package com.weldaza.fma.views.widgets.custom;
@@ -26,9 +27,9 @@
 import java.text.NumberFormat;
 
 /**
- * Checkout totals: subtotal, discount, tax, applied account credit and gift card balance (the last
- * three amounts taken off and hidden when zero), then today's total. Amounts are formatted in the
- * studio's currency.
+ * Checkout totals: subtotal, discount, tax, applied account credit and gift card balance (discount,
+ * credit and gift card taken off, and hidden when zero unless zero lines are kept), then today's
+ * total. Amounts are formatted in the studio's currency.
  */
 public class TotalsRowView extends LinearLayout {
 
@@ -39,6 +40,14 @@
     private final TextView giftCardView;
     private final TextView totalView;
     private final TextView todaysTotalLabel;
+
+    // When true, deduction lines stay visible with a formatted zero instead of being hidden.
+    private boolean showZeroDeductions;
+    // The last values given to setTotals, kept so a later toggle can redraw the deduction lines.
+    private NumberFormat lastFormat;
+    private BigDecimal lastDiscount;
+    private BigDecimal lastPreviousBalance;
+    private BigDecimal lastGiftCardBalance;
 
     public TotalsRowView(Context context) {
         this(context, null);
@@ -75,18 +84,51 @@
         subtotalView.setText(format.format(subtotal));
         taxView.setText(format.format(tax));
         totalView.setText(format.format(total));
-        showDeduction(discountView, discount, format);
-        showDeduction(creditView, previousBalance, format);
-        showDeduction(giftCardView, giftCardBalance, format);
+        lastFormat = format;
+        lastDiscount = discount;
+        lastPreviousBalance = previousBalance;
+        lastGiftCardBalance = giftCardBalance;
+        applyDeductions();
+    }
+
+    /**
+     * Keeps the discount, account credit and gift card lines visible when their amount is null or
+     * zero, showing a formatted zero, instead of hiding them. Takes effect at once if totals are
+     * already shown. Off by default.
+     */
+    public void setShowZeroDeductions(boolean show) {
+        if (showZeroDeductions == show) {
+            return;
+        }
+        showZeroDeductions = show;
+        applyDeductions();
+    }
+
+    public boolean isShowZeroDeductions() {
+        return showZeroDeductions;
+    }
+
+    private void applyDeductions() {
+        // Before the first setTotals there is nothing to draw; the flag is only recorded.
+        if (lastFormat == null) {
+            return;
+        }
+        showDeduction(discountView, lastDiscount, lastFormat);
+        showDeduction(creditView, lastPreviousBalance, lastFormat);
+        showDeduction(giftCardView, lastGiftCardBalance, lastFormat);
     }
 
     private void showDeduction(TextView view, BigDecimal amount, NumberFormat format) {
-        // Null and any zero of any scale, such as 0.00, hide the whole line.
-        boolean shown = amount != null && amount.signum() != 0;
+        // Null and any zero of any scale, such as 0.00, count as nothing taken off. Such a line is
+        // hidden unless zero lines are kept, in which case it shows the formatted zero with no sign.
+        boolean taken = amount != null && amount.signum() != 0;
+        boolean shown = taken || showZeroDeductions;
         ((View) view.getParent()).setVisibility(shown ? VISIBLE : GONE);
-        if (shown) {
+        if (taken) {
             // abs keeps a single sign: 5 and -5 both show as a minus sign before the formatted 5.
             view.setText("-" + format.format(amount.abs()));
+        } else if (shown) {
+            view.setText(format.format(BigDecimal.ZERO));
         }
     }
 
